When this theme screen is reused for a new launch request instead of being created again, the list it shows ignores the new request. The old fragment, title and second header icon stay as they were, even when the request asks for the other list. The screen should switch to the requested list.

Today the "local" extra is read exactly once, in onCreate. The same method builds the fragment through setUpFragment and sets the title text and the visibility of fragment_history_img2. Nothing reads the intent again. If an existing instance is brought back with a new intent, the new value never reaches isLocal. That probably happens under a singleTop launch or a caller that adds a single-top or clear-top flag. The screen keeps showing whatever it was built with. It also uses a shadowing local TextView for the title, although the txtViewTitle field already holds the same view.

My plan is to override onNewIntent, store the intent with setIntent so later getIntent calls agree, and read "local" with the same default of true. When the value differs from isLocal, I update the field, call setUpFragment again, and refresh the header. setUpFragment already uses replace, so the old fragment leaves the container and no second one is stacked on top. To avoid copying the title and icon logic, I move it into a small private method that works on the field. Both onCreate and onNewIntent call it. The click listeners stay in onCreate because they depend only on the activity, not on the mode. I considered recreating the whole activity, but that rebuilds the views for nothing. Swapping the fragment is cheaper and matches what setUpFragment already does.

Edge cases: if the new intent asks for the mode already shown, nothing changes, so the user's fragment state survives. Committing the transaction right after super.onNewIntent should be safe, because the support base class probably marks state as not saved there. I still need to check that. Recolouring needs no extra call, since onThemeSettings runs again on resume. The public start method and its two callers are untouched. With the default launch mode, each call still creates a new instance as before.

Example: suppose the screen shows the local list and receives an intent with local=false. Today it keeps ThemeSettingsLocalFragment, the local title and the visible icon. With the new override it shows ThemeSettingsNetworkFragment, the network title, and the icon set to GONE. A test should check both directions and the no-change case.

@@ -45,19 +45,10 @@
 		ImageView fg_f_close_img = (ImageView) findViewById(R.id.fragment_history_img);
 
 		fg_f_close_img.setOnClickListener(new ThemeSettingsCloseListener(this));
-		// This local looks up the same view as the field, and the title is set through it.
-		TextView txtViewTitle = (TextView) findViewById(R.id.txtViewTitle);
 		View view = findViewById(R.id.fragment_history_img2);
-		// The second header icon is shown only for the local list.
-		if(isLocal){
-			view.setVisibility(View.VISIBLE);
-			txtViewTitle.setText(R.string.theme_local_title);
-		}else{
-			view.setVisibility(View.GONE);
-			txtViewTitle.setText(R.string.theme_network_title);
-		}
 		// The listener is attached in both cases and receives this activity.
 		view.setOnClickListener(new NetworkThemeClickListener(this));
+		updateHeader();
 
 	}
 
@@ -74,6 +65,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the local extra of the newest intent.
+		setIntent(intent);
+		boolean local = intent.getBooleanExtra("local", true);
+		if(local != isLocal){
+			isLocal = local;
+			setUpFragment();
+			updateHeader();
+		}
+	}
+
+	private void updateHeader(){
+		View view = findViewById(R.id.fragment_history_img2);
+		// The second header icon is shown only for the local list.
+		if(isLocal){
+			view.setVisibility(View.VISIBLE);
+			txtViewTitle.setText(R.string.theme_local_title);
+		}else{
+			view.setVisibility(View.GONE);
+			txtViewTitle.setText(R.string.theme_network_title);
+		}
+	}
+
+	@Override
 	protected void onThemeSettings() {
 		super.onThemeSettings();
 		ThemeManager.getInstance().applyTheme(imgViewBg);
